The fallback test is named for non-positive and non-finite values, but it only feeds zero, NaN and positive infinity. A helper that rejects only exact zero, and lets a negative measurement through, would still pass. The test should pin down the whole fallback rule.

The fallback test checks `validOrDefault` with 0.0, NaN, positive infinity and 2.5, and `intOrDefault` with 0 and 3. Its comment says `validOrDefault` falls back on "0, NaN and infinity", and `intOrDefault` on "0". The method name promises more than that: non-positive values should be replaced too. No negative number is ever passed in. So the name and the assertions disagree, and the gap is easy to slip through. An implementation written as `value != 0.0 && value.isFinite()` satisfies every current assertion. For example, `validOrDefault(-2.5, 5.0)` would then return -2.5 where the test name implies 5.0, and `intOrDefault(-1, 8)` would return -1 instead of 8. A negative weight, height or age getting past these helpers is exactly the kind of slip the fallbacks exist to catch.

I tighten the existing test rather than adding a new method, because the test name already states the contract. Only its cases and comment fall short. Going through `calculate` with a negative `weightKg` is not the right place for this. `zeroOrMissingWeightIsInvalid` is scoped to zero and absent weight, and I would first have to confirm how `calculate` routes a negative value. The helpers are where the rule lives.

The new cases cover both sides of the boundary. Below or at it, `validOrDefault` gets -0.0, -2.5 and negative infinity, and each must give the default 5.0. Just above it, `Double.MIN_VALUE` is positive and finite, so it must come back unchanged. That stops an over-eager fix such as comparing against some small epsilon. For `intOrDefault`, -1 and `Integer.MIN_VALUE` must give 8, and 1 must stay 1. That pins the boundary at zero rather than at some larger threshold.

The -0.0 case passes under an implementation that only checks `value > 0.0`. It also guards against a sign-bit comparison treating it as distinct from zero. The existing assertions stay as they are. The comment above them is rewritten so it no longer says the fallback covers only zero, and now names negatives and both infinities. The formatPercent sentence stays the same.

@@ -77,15 +77,23 @@
 
     @Test
     public void fallbacksReplaceNonPositiveAndNonFiniteValues() {
-        // validOrDefault falls back on 0, NaN and infinity and keeps a positive finite value.
-        // intOrDefault falls back on 0. formatPercent drops a zero fraction, so 20.0 gives 20%,
-        // while 18.5 keeps its decimal.
+        // validOrDefault falls back on zero, negative values, NaN and either infinity, and keeps
+        // any positive finite value, however small. intOrDefault falls back on zero and negative
+        // values and keeps any positive one. formatPercent drops a zero fraction, so 20.0 gives
+        // 20%, while 18.5 keeps its decimal.
         assertEquals(5.0, calc.validOrDefault(0.0, 5.0), 0);
+        assertEquals(5.0, calc.validOrDefault(-0.0, 5.0), 0);
+        assertEquals(5.0, calc.validOrDefault(-2.5, 5.0), 0);
         assertEquals(5.0, calc.validOrDefault(Double.NaN, 5.0), 0);
         assertEquals(5.0, calc.validOrDefault(Double.POSITIVE_INFINITY, 5.0), 0);
+        assertEquals(5.0, calc.validOrDefault(Double.NEGATIVE_INFINITY, 5.0), 0);
         assertEquals(2.5, calc.validOrDefault(2.5, 5.0), 0);
+        assertEquals(Double.MIN_VALUE, calc.validOrDefault(Double.MIN_VALUE, 5.0), 0);
         assertEquals(8, calc.intOrDefault(0, 8));
+        assertEquals(8, calc.intOrDefault(-1, 8));
+        assertEquals(8, calc.intOrDefault(Integer.MIN_VALUE, 8));
         assertEquals(3, calc.intOrDefault(3, 8));
+        assertEquals(1, calc.intOrDefault(1, 8));
         assertEquals("20%", calc.formatPercent(20.0));
         assertEquals("18.5%", calc.formatPercent(18.5));
     }
